When the announcement dialog layout has a view of the wrong type under one of the IDs this binding expects, binding fails with a bare cast error. That error does not say which ID is at fault. The failure should name the offending ID, the type actually found and the expected type, so layout mistakes are quick to trace.

Today `bind` looks up each child with `ViewFinder.find` and casts the result straight to `Button`, `ConstraintLayout` or `BottomSheetHeaderView`. A missing view gets a clear message because the code falls out of the `missingId` block and throws a `NullPointerException` built from the resource name of `id`. A view that exists but has the wrong type never gets that far. The cast throws a `ClassCastException` from the runtime, which mentions only the two class names. Two views in this layout are `ConstraintLayout`s, so a message like "FrameLayout cannot be cast to ConstraintLayout" does not say whether `content` or something else is wrong.

I want one small private helper that does the lookup and the type check together. It takes the root, the ID and the expected `Class`. It returns `null` when nothing is found, which `type.cast(null)` allows, so the existing `break missingId` path stays exactly as it is. When the found view has the wrong type, it throws a `ClassCastException` whose message carries the ID's resource name, the actual class and the expected class. I keep `ClassCastException` on purpose. Callers that catch it today still catch it, and the missing-ID case keeps throwing `NullPointerException`. Writing out an `instanceof` check at each of the three call sites would also work, but it would triple the code, and the helper keeps the three lookups in `bind` as one-liners.

The helper reuses `rootView.getResources().getResourceName(id)`, which the missing-ID path already uses, so both failures describe the ID the same way. The inline comments that warn about the cast firing before the null check need rewording. The null check now runs first, and the wrong-type exception names the ID. A test should inflate a layout where `content` is a `FrameLayout` and check that the message contains the resource name of `R.id.content`, "android.widget.FrameLayout" and the `ConstraintLayout` class name.

For example, if `header` is a plain `View`, the current code throws a cast error naming only `android.view.View` and `BottomSheetHeaderView`. The new code throws "View with ID: …:id/header is android.view.View, expected com.yandex.crowd.core.ui.view.BottomSheetHeaderView". If `button` is absent, both versions throw "Missing required view with ID: …:id/button".

@@ -78,23 +78,23 @@
     int id;
     missingId: {
       id = R.id.button;
-      Button button = (Button) ViewFinder.find(rootView, R.id.button);
+      Button button = findTyped(rootView, R.id.button, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.content;
-      // Content must be a ConstraintLayout, otherwise this cast throws ClassCastException rather
-      // than reaching the missing-ID path.
-      ConstraintLayout content = (ConstraintLayout) ViewFinder.find(rootView, R.id.content);
+      // Content must be a ConstraintLayout, otherwise findTyped throws a ClassCastException naming
+      // the ID rather than reaching the missing-ID path.
+      ConstraintLayout content = findTyped(rootView, R.id.content, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.header;
-      // The view under this ID must be a BottomSheetHeaderView, or the cast throws
-      // ClassCastException before the null check runs.
-      BottomSheetHeaderView header = (BottomSheetHeaderView) ViewFinder.find(rootView, R.id.header);
+      // The view under this ID must be a BottomSheetHeaderView, or findTyped throws a
+      // ClassCastException naming the ID and both types.
+      BottomSheetHeaderView header = findTyped(rootView, R.id.header, BottomSheetHeaderView.class);
       if (header == null) {
         break missingId;
       }
@@ -106,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
